Logging is all or nothing today: while it is enabled, every entry is recorded whatever its level, and the only way to quiet a chatty tag is to switch everything off. Routine entries push older warnings and errors out of the bounded history.

Let callers choose the lowest level that gets recorded, in general and for a single tag, read it back, undo a tag's setting, and ask whether an entry would be recorded. Entries below it should reach neither Logcat, the history nor listeners. Anything but D, I, W or E is rejected as a minimum. By default everything is still recorded.

The only gate at the top of log() is the enabled flag. When it is true, control goes straight to the switch on the level, and that switch only picks which Logcat method to call. Nothing there weighs one level against another, so a debug line and an error line have the same claim to be kept.

That matters because the history is bounded. trimLogs() loops while the list is larger than maxLogLines, and the class comment says that the oldest lines are the ones to go. A busy source of unimportant entries therefore shortens how far back the useful ones reach. The HTTP client calls this class when a request starts and again when it succeeds, fails or times out, so one healthy request probably leaves two routine lines behind.

The available remedies are both blunt. Setting enabled to false loses the errors along with the noise. Raising maxLogLines keeps more of everything, which costs memory and leaves the reader to search through the same clutter. What is missing is a threshold by severity.

One general threshold is not quite enough. If someone wants to hide routine network lines but keep the informational lines of their own tag, a single minimum forces them to give up both. So I want a general minimum plus an optional one per tag, where the tag's own setting wins in either direction. A tag can be quieter than the rest, or more talkative while it is being investigated.

I considered filtering when the history is read instead. The stored entries are finished strings, so a reader would have to recover the level from the text, and the noise would still have used up the space that the warnings needed. Filtering at the entrance solves the actual problem, and one check there covers Logcat, the list and the listeners together, since the class comment states that every entry goes through log().

The levels are one-letter strings, and their alphabetical order is not their severity order: "E" sorts before "I". I need an explicit ranking, so levelRank() maps D, I, W and E to 0 through 3. I keep the letters as the public vocabulary because log() already takes them, and a second set of names or an enum would only add a translation for callers to learn.

log() is public and accepts letters outside those four. Its comment promises that such lines are stored even though they skip Logcat. I rank any unknown level at 4, above E, so it passes every minimum and the promise holds. As a minimum, though, an unknown letter would silently drop all four ordinary levels, which can only be a mistake, so the setters throw IllegalArgumentException for it, and for null too.

Take an entry with level "I", tag "Network" and message "GET /a". With enabled true, the present check lets it through to the switch and it is recorded. With the minimum for "Network" set to "W", the new check compares rank 1 with rank 2, gets false, and returns before Logcat is touched. An entry "W" with the same tag compares 2 with 2 and is recorded, because the minimum is inclusive. An "I" entry under another tag compares 1 with the general minimum, which is 0 by default, and goes through.

The default of "D" is what keeps existing callers unaffected. Its rank is 0 and no rank is lower, so until somebody sets a minimum, the outcome of the check depends on enabled alone, as it does now. I also evaluate enabled first, so a disabled manager still returns without examining the level. A null level on an enabled manager fails with a NullPointerException in a string switch today, and it still does, only in levelRank() rather than in log() itself.

A null tag needs some care. ConcurrentHashMap refuses null keys even in get(), so a naive lookup would make log() throw for a null tag that the present gate lets pass. getMinLevel(tag) therefore skips the map for null and falls back to the general minimum. Setting a minimum for a null tag is rejected, and clearing one does nothing.

Entries arrive from any thread while a setting may be changed from another. The general minimum is a volatile field and the per-tag ones sit in a ConcurrentHashMap, so log() needs no extra lock on its way in. The lookup reads the map once and keeps the result in a local, so a concurrent clear cannot turn a value that was just found into null. An entry that races with a change is judged by either the old or the new minimum, which is acceptable for a log. Both fields are private, since only the setters validate what goes in.

Raising a minimum does not touch lines that are already stored. This differs from setMaxLogLines(), which trims at once, so I state it in the setter's comment. Someone who turns the noise down after a problem has occurred probably still wants to read what led up to it, and removing stored lines by level would bring back the string parsing I want to avoid.

I make the check itself public as isLoggable(). log() has to compute the answer anyway, and a caller with an expensive message can ask first instead of building text that is thrown away. Because log() uses the same method, the two cannot drift apart. It is final, like log() and trimLogs(). The comments that describe the path through log() also have to mention the new step, otherwise they would be wrong as soon as a minimum is set.

A test should pin down that all four levels are stored by default, and that with a general minimum of "W" the levels D and I are dropped while W and E stay. It should also show a tag setting overriding the general one both upwards and downwards, and clearing it restoring the general one. Further cases worth having are level "X" still being stored under a minimum of "E", a null tag following the general minimum, the setters rejecting "X" and null, and stored lines surviving a raised minimum. For a dropped entry, the test should check that no listener is called as well as that the list has not grown.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory log of formatted lines, mirrors each entry to Android Logcat and notifies
  * registered listeners on the main thread. Every entry goes through log(): the enabled check, the
- * Logcat call for its level, a timestamp formatted under a lock, an append to the shared logs
- * list, trimming of the oldest lines, then a post to the main-thread handler. The logs list, the
- * listeners list and maxLogLines are shared by all threads that log, and getInstance() hands out
- * one lazily created shared instance.
+ * minimum level check for its tag, the Logcat call for its level, a timestamp formatted under a
+ * lock, an append to the shared logs list, trimming of the oldest lines, then a post to the
+ * main-thread handler. The logs list, the listeners list, maxLogLines and the minimum levels are
+ * shared by all threads that log, and getInstance() hands out one lazily created shared instance.
  */
 package com.yd.saas.sd.net;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
@@ -44,6 +45,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean enabled = true;
+    /**
+     * Lowest level recorded for tags that have no minimum of their own; "D" records everything.
+     * Private, because only the setters check that the level is a known one.
+     */
+    private volatile String minLevel = "D";
+    /**
+     * Minimum level by tag; an entry here takes precedence over minLevel, whether it is higher or
+     * lower. Concurrent, so log() can read it from any thread without a lock.
+     */
+    private final ConcurrentHashMap<String, String> tagMinLevels = new ConcurrentHashMap<>();
     /**
      * Upper bound on stored lines; excess lines are removed from the front, oldest first.
      */
@@ -108,11 +119,15 @@
     }
 
     /**
-     * Lines are stored even when the level is not one of D, I, W or E; such a level skips Logcat
-     * but still appears in the line, e.g. "X/Tag".
+     * Entries below the minimum level for their tag are dropped: they reach neither Logcat, the
+     * stored lines nor the listeners.
+     *
+     * Lines are stored even when the level is not one of D, I, W or E; such a level passes every
+     * minimum and skips Logcat, but still appears in the line, e.g. "X/Tag".
      */
     public final void log(String level, String tag, String message) {
-        if (!enabled) return;
+        // Comes first, so a dropped entry costs neither a Logcat call nor any formatting.
+        if (!isLoggable(level, tag)) return;
 
         switch (level) {
             case "D":
@@ -152,6 +167,43 @@
         });
     }
 
+    /**
+     * Tells whether log() would record an entry with this level and tag right now, so callers can
+     * skip building an expensive message that would only be dropped.
+     */
+    public final boolean isLoggable(String level, String tag) {
+        // The minimum is inclusive: with a minimum of W, both W and E are recorded.
+        return enabled && levelRank(level) >= levelRank(getMinLevel(tag));
+    }
+
+    /**
+     * Orders the levels by severity, which is not their alphabetical order. Unknown levels rank
+     * above E, so no minimum can drop them.
+     */
+    private static int levelRank(String level) {
+        switch (level) {
+            case "D":
+                return 0;
+            case "I":
+                return 1;
+            case "W":
+                return 2;
+            case "E":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * An unknown level used as a minimum would drop all of D, I, W and E, so it is rejected.
+     */
+    private static void checkMinLevel(String level) {
+        if (level == null || levelRank(level) > levelRank("E")) {
+            throw new IllegalArgumentException("Minimum level must be D, I, W or E: " + level);
+        }
+    }
+
     public final void trimLogs() {
         // A loop, not a single removal, because setMaxLogLines() can lower the limit far below the
         // current size; a limit of zero empties the list.
@@ -208,6 +260,53 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest level recorded for tags without a minimum of their own. Lines that are
+     * already stored stay, even when they are below the new minimum.
+     *
+     * @throws IllegalArgumentException if the level is not one of D, I, W or E
+     */
+    public void setMinLevel(String level) {
+        checkMinLevel(level);
+        this.minLevel = level;
+    }
+
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level recorded for one tag, e.g. W for "Network" to keep its warnings and
+     * errors only. It replaces the general minimum for that tag, even when it is lower.
+     *
+     * @throws IllegalArgumentException if the tag is null or the level is not one of D, I, W or E
+     */
+    public void setTagMinLevel(String tag, String level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        checkMinLevel(level);
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general minimum again; does nothing if it had none of its own.
+     */
+    public void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the minimum in force for the tag: its own if it has one, else the general one.
+     */
+    public final String getMinLevel(String tag) {
+        // The map does not accept null keys, but log() may be called with a null tag.
+        String tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
     public void setMaxLogLines(int maxLines) {
         this.maxLogLines = maxLines;
         // Trims at once, so lowering the limit from 500 to 100 with 500 stored lines removes the
